Favorite rows always show the duration badge, and the published-at label when the layout has one, even when the stored value is missing or blank. This leaves an empty badge or a blank line on the thumbnail. Rows with no duration or date should hide those labels, and rows that have them should show them, including when a row view is reused.

In bindView the adapter reads track_duration into length and publishedAt into result. It then forces the time view to View.VISIBLE and sets length as its text, whatever that value is. The published-at view, when it is present, gets result as its text with no visibility handling at all. Both columns can probably be null or empty for some saved favorites, such as local files whose duration was never computed. In that case the row shows an empty duration badge over the thumbnail, or an empty label where the date would be.

I want one rule for both labels: show the text when there is some, and hide the view otherwise. A small private static helper that takes the TextView and the string keeps the rule in one place, so both views behave the same. I would rather not check inline twice. The setVisibility(View.VISIBLE) call that is there now suggests someone already meant the badge to be switched on per row. The helper keeps that, and only adds the GONE branch. The check is plain Java, null or trim().length() == 0, so no new import is needed.

Views are recycled, so the helper has to set VISIBLE explicitly in the non-empty branch. Otherwise a view hidden for one row would stay hidden for the next. In the empty branch it also clears the text, so no stale value remains on the hidden view. The null guard around titlePublishedAt stays, because that view may be absent from the inflated layout. A test built the same way as the existing adapter test could bind a row whose track_duration is empty and assert the time view is GONE. It could then rebind the same view with a filled row and assert VISIBLE and the text.

For example, with length "3:45" the badge is visible and reads "3:45", both now and after the change. With length "" or null, the badge today is visible but empty. With the new lines it is GONE. Likewise, a null result today leaves an empty published-at line, and after the change that view is hidden.

@@ -84,8 +84,7 @@
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
 
-		time.setVisibility(View.VISIBLE);
-		time.setText(length);
+		setTextOrHide(time, length);
 		
 		ImageView thumbnailView = view.findViewById(R.id.thumbnail);
 		// Clearing the image stops a recycled view from showing the previous row's thumbnail while
@@ -99,7 +98,22 @@
 		// The published-at view may be absent from the inflated layout, so it is set only when
 		// found.
 		if (titlePublishedAt != null) {
-			titlePublishedAt.setText(result);
+			setTextOrHide(titlePublishedAt, result);
+		}
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show,
+	 * so that rows without a duration or publish date do not display an empty label.
+	 * Visibility is always set explicitly because row views are recycled.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
